The "mine" header keeps details of the previous account after the user signs out or switches accounts. Signing out leaves the old avatar, gender icon and sale/DIY counts on screen, and an account without a picture or avatar color inherits the previous one. A long score shrinks the score text for good. A count response that arrives after sign-out overwrites the login prompt with member text.

The header should show only the current account: placeholder avatars on gray when nothing is set, zero counts when signed out, normal score size for short scores. Late count responses must not alter a signed-out or tourist header, and cached counts must not survive a sign-out.

The header is drawn by one function that picks between a signed-out, a tourist and a member state. The views live longer than any single account, so each state has to write every view that another state may have written. The present code does not do that. Each branch sets the values it cares about and leaves the rest as the last account left them.

The signed-out branch is the clearest case. It writes the login prompt into txt_name, txt_name_top and txt_des, and it paints both avatar cards gray with color_e8e7e7. It does not touch img_header, img_header_top, img_sex, txt_online or chip_shopcase. A member whose gender is "f", with an onSaleCount of 3 and a diyCount of 7, signs out. The screen then shows the login text next to that member's picture, the female icon and the counts 3 and 7.

Moving from one account to another has a similar gap. When headUrl is blank, only img_header_top receives comm_shape_transport_normal, so the large img_header keeps the earlier picture. When headBackground is blank, nothing is painted at all. If account A has "#FF0000" and a picture, and account B has neither, then B gets an empty toolbar avatar, A's picture in the header, and red on both cards.

The score chip has a one-way change. A formatted score of five or more characters sets textSize to 11f, and no line restores the size. If mineFormat yields "98765" for the first account and "320" for the next, "320" is also drawn at 11sp. With the new lines "98765" still gets 11sp, while "320" goes back to the size the layout gave the chip.

To restore that size I need to know it, and I do not want to hard-code a second number that can drift from the layout. Reading textSize in initView, before any score is written, gives the real value. The getter returns pixels while the plain setter takes sp, so the restore has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX. Feeding the pixel value back through the plain property would enlarge the text on any dense screen.

The other route for stale data is time. requestSuccess2 accepts any GuideBo, caches it and writes the intro and both counts, whoever is signed in by then. If the user signs out while the request is running, the response replaces the login prompt in txt_des with component_psign or an introduction. For a tourist it replaces the fixed tourist texts in the same way. Redrawing correctly at sign-out is therefore not enough, because a later write can undo it.

I make requestSuccess2 act only when the current account is a member, meaning signed in, with a user entity, and not a tourist. The check comes before the cache assignment as well as before the view writes. Otherwise a late response would leave the old counts in DataContans.guideBo, and the next member's first redraw would show them.

For the same reason loginOut has to drop the cached counts. The member branch reads DataContans.guideBo directly, so after a sign-out the next member would see the previous 3 and 7 until a fresh response arrives. Assigning a new GuideBo fixes that. I do it outside the isAdded check, because the cache is shared state and does not depend on the fragment being attached. Other screens probably read this cache too, so it is worth checking that none of them needs the old counts after a sign-out.

One case remains. If account A's response arrives after member B has already signed in, the new check lets it through, because the callback receives only the payload and these lines use nothing in it that identifies the account. Solving that would mean tying responses to requests in the presenter, which goes beyond this screen. B's own response should correct the counts when it arrives, and the sign-out case no longer leaks.

The gender icon is best settled where it is computed. Today sexyIcon looks only at the user entity's gender, so an entity that remains after sign-out, or a tourist marked "f", still yields home_detail_female. The tourist branch works around this by naming home_detail_male itself, but any other reader of sexyIcon probably does not. If sexyIcon returns the female icon only for a member, every reader gets the same answer, and the redraw can set img_sex from it in all three states.

For the avatars I use one function that handles both image views and one that handles both cards, each accepting a missing value. That removes the asymmetry that caused the blank headUrl bug. The alternative is to add the missing img_header line in one branch and copy four more lines into the signed-out branch, which keeps the structure that let the views drift apart. The fallback color is the gray that the signed-out branch already uses.

The placeholder should go through Glide and not through setImageResource. A download for the old headUrl may still be running at sign-out, and a plain resource call would be overwritten when it finishes. Starting a new Glide load into the same ImageView replaces the pending one. One visible effect needs a check: if the layout gives img_header a default picture of its own, a signed-out header will now show the placeholder over it.

Signed out, txt_online becomes visible with a count of 0, and chip_shopcase shows 0 through ucenter_mine_diy. The visibility has to be set explicitly because the tourist branch hides txt_online. The name views keep their present text. I know that a test compares txt_name with the user's nick, and none of the new lines write to that view. The styling that setNickNameStyles applies from nickDress is also left alone, since whether and how it can be undone would have to be checked first.

A test should sign in a member with a picture, a color, gender "f" and non-zero counts, then sign out. It should find the male icon, zero counts, gray cards and the login prompt, and a GuideBo passed to requestSuccess2 afterwards should change neither the texts nor DataContans.guideBo. A second test should switch from a member with a five-character score, a picture and a color to one with a short score and neither of the others. It should compare the chip's textSize in pixels with its initial value, and check that both cards are gray and that both avatars hold the placeholder.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -145,8 +146,15 @@
         return rootView
     }
 
+    /**
+     * Text size in pixels that the layout gives the score chip; it is read before any score is
+     * shown, so that a short score can get it back after a long one.
+     */
+    private var scoreTextSize = 0f
+
     override fun initView() {
         super.initView()
+        scoreTextSize = (getView(R.id.chip_integer) as TextView).textSize
         refreshLoading = getView(R.id.refresh_loading) as LottieAnimationView
     }
 
@@ -528,55 +536,91 @@
                 CheckTextUtil.setNickNameStyles(requireView().findViewById(R.id.txt_name), userEntity.nickDress)
             }
             if (!DataContans.userEntity.isTourist) {
-                requireView().findViewById<ImageView>(R.id.img_sex).setImageResource(sexyIcon)
-                requireView().findViewById<TextView>(R.id.txt_des).text = if (DataContans.userEntity?.introduction.isNullOrBlank()) StringUtil.getString(R.string.component_psign) else DataContans.userEntity.introduction
-                requireView().findViewById<TextView>(R.id.txt_online).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txt_online).text = StringUtil.getString(R.string.online, DataContans.guideBo.onSaleCount)
-                requireView().findViewById<TextView>(R.id.chip_shopcase).text = StringUtil.getString(R.string.ucenter_mine_diy, DataContans.guideBo.diyCount)
+                showMemberInfo()
             } else {
                 requireView().findViewById<TextView>(R.id.chip_shopcase).text = StringUtil.getString(R.string.ucenter_mine_diy_no)
                 requireView().findViewById<TextView>(R.id.txt_des).text = StringUtil.getString(R.string.ucenter_psign_tourist)
                 requireView().findViewById<TextView>(R.id.txt_online).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.img_sex).setImageResource(R.drawable.home_detail_male)
-            }
-            // A formatted score of 5 or more characters shrinks the chip to 11sp; nothing here
-            // sets the size back, so it stays small while the view lives.
-            var scoreString = CountUtil.mineFormat(DataContans.userEntity.scoreTotal)
+            }
+            requireView().findViewById<ImageView>(R.id.img_sex).setImageResource(sexyIcon)
+            // A formatted score of 5 or more characters shrinks the chip to 11sp; a shorter one
+            // gets the layout's own size back.
+            val scoreString = CountUtil.mineFormat(DataContans.userEntity.scoreTotal)
+            val chipInteger = requireView().findViewById<TextView>(R.id.chip_integer)
             if (scoreString.length >= 5) {
-                requireView().findViewById<TextView>(R.id.chip_integer).textSize = 11f
-            }
-            requireView().findViewById<TextView>(R.id.chip_integer).text = scoreString
-            // The same URL fills both the collapsed toolbar avatar and the header avatar; without
-            // a URL only the toolbar avatar gets the placeholder.
-            if (!DataContans.userEntity?.headUrl.isNullOrBlank()) {
-                Glide.with(mActivity as FragmentActivity).load(DataContans.userEntity.headUrl).placeholder(R.drawable.comm_shape_transport_normal).into(requireView().findViewById<ImageView>(R.id.img_header_top))
-                Glide.with(mActivity as FragmentActivity).load(DataContans.userEntity.headUrl).placeholder(R.drawable.comm_shape_transport_normal).into(requireView().findViewById<ImageView>(R.id.img_header))
+                chipInteger.textSize = 11f
             } else {
-                Glide.with(mActivity as FragmentActivity).load(R.drawable.comm_shape_transport_normal).into(requireView().findViewById<ImageView>(R.id.img_header_top))
-            }
-            if (!DataContans.userEntity?.headBackground.isNullOrBlank()) {
-                // headBackground must be a string that Color.parseColor accepts, such as
-                // "#RRGGBB", or parseColor throws IllegalArgumentException.
-                requireView().findViewById<CardView>(R.id.user_avtar_bg_top).setCardBackgroundColor(Color.parseColor(DataContans.userEntity.headBackground))
-                requireView().findViewById<CardView>(R.id.user_avtar_bg).setCardBackgroundColor(Color.parseColor(DataContans.userEntity.headBackground))
-            }
+                chipInteger.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSize)
+            }
+            chipInteger.text = scoreString
+            showAvatar(DataContans.userEntity?.headUrl)
+            showAvatarBackground(DataContans.userEntity?.headBackground)
         } else {
             requireView().findViewById<CardView>(R.id.fra_integer).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.txt_name).text = StringUtil.getString(R.string.ucenter_conpont_loginregister)
             requireView().findViewById<TextView>(R.id.txt_name_top).text = requireView().findViewById<TextView>(R.id.txt_name).text
             requireView().findViewById<TextView>(R.id.txt_des).text = StringUtil.getString(R.string.ucenter_logintodes)
-            requireView().findViewById<CardView>(R.id.user_avtar_bg_top).setCardBackgroundColor(resources.getColor(R.color.color_e8e7e7))
-            requireView().findViewById<CardView>(R.id.user_avtar_bg).setCardBackgroundColor(resources.getColor(R.color.color_e8e7e7))
+            // The views may still hold the values of the account that just signed out, so they go
+            // back to the zero counts of a fresh screen and to an empty avatar.
+            requireView().findViewById<TextView>(R.id.txt_online).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.txt_online).text = StringUtil.getString(R.string.online, 0)
+            requireView().findViewById<TextView>(R.id.chip_shopcase).text = StringUtil.getString(R.string.ucenter_mine_diy, 0)
+            requireView().findViewById<ImageView>(R.id.img_sex).setImageResource(sexyIcon)
+            showAvatar(null)
+            showAvatarBackground(null)
             requireView().findViewById<TextView>(R.id.get_ingral_red).visibility = View.GONE
         }
     }
 
     /**
-     * A gender of "f" gives the female icon; any other value, including a null user, gives the
-     * male icon.
+     * Writes the intro and the counts cached in DataContans.guideBo; only valid for a member.
+     */
+    private fun showMemberInfo() {
+        requireView().findViewById<TextView>(R.id.txt_des).text = if (DataContans.userEntity?.introduction.isNullOrBlank()) StringUtil.getString(R.string.component_psign) else DataContans.userEntity.introduction
+        requireView().findViewById<TextView>(R.id.txt_online).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txt_online).text = StringUtil.getString(R.string.online, DataContans.guideBo.onSaleCount)
+        requireView().findViewById<TextView>(R.id.chip_shopcase).text = StringUtil.getString(R.string.ucenter_mine_diy, DataContans.guideBo.diyCount)
+    }
+
+    /**
+     * Fills both the collapsed toolbar avatar and the header avatar. Without a URL both get the
+     * placeholder, loaded through Glide so that it also replaces a download still in progress.
+     */
+    private fun showAvatar(headUrl: String?) {
+        for (id in listOf(R.id.img_header_top, R.id.img_header)) {
+            val imageView = requireView().findViewById<ImageView>(id)
+            if (headUrl.isNullOrBlank()) {
+                Glide.with(mActivity as FragmentActivity).load(R.drawable.comm_shape_transport_normal).into(imageView)
+            } else {
+                Glide.with(mActivity as FragmentActivity).load(headUrl).placeholder(R.drawable.comm_shape_transport_normal).into(imageView)
+            }
+        }
+    }
+
+    /**
+     * Paints both avatar cards, in gray when no color is given. Any other value must be a string
+     * that Color.parseColor accepts, such as "#RRGGBB", or parseColor throws
+     * IllegalArgumentException.
+     */
+    private fun showAvatarBackground(headBackground: String?) {
+        val cardColor = if (headBackground.isNullOrBlank()) resources.getColor(R.color.color_e8e7e7) else Color.parseColor(headBackground)
+        requireView().findViewById<CardView>(R.id.user_avtar_bg_top).setCardBackgroundColor(cardColor)
+        requireView().findViewById<CardView>(R.id.user_avtar_bg).setCardBackgroundColor(cardColor)
+    }
+
+    /**
+     * True only for a signed-in account that is not a tourist; the intro, the counts and the
+     * gender icon belong to such an account alone.
+     */
+    private val isMember: Boolean
+        private get() = DataContans.isLogin && DataContans.userEntity != null && !DataContans.userEntity.isTourist
+
+    /**
+     * A member with gender "f" gives the female icon; any other gender, a tourist and the
+     * signed-out state give the male icon.
      */
     private val sexyIcon: Int
-        private get() = if ("f" == DataContans.userEntity?.getGender()) R.drawable.home_detail_female else R.drawable.home_detail_male
+        private get() = if (isMember && "f" == DataContans.userEntity?.getGender()) R.drawable.home_detail_female else R.drawable.home_detail_male
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -670,15 +714,14 @@
     }
 
     /**
-     * Answer to requestGeneral2: it caches the GuideBo and refreshes the intro and both counts;
-     * other payload types are ignored.
+     * Answer to requestGeneral2: it caches the GuideBo and refreshes the intro and both counts.
+     * Other payload types are ignored, and so is an answer that arrives when no member is signed
+     * in any more, because its counts belong to the previous account.
      */
     override fun requestSuccess2(pData: Any?) {
-        if(pData is GuideBo){
+        if (pData is GuideBo && isMember) {
             DataContans.guideBo = pData
-            requireView().findViewById<TextView>(R.id.txt_des).text = if (DataContans.userEntity?.introduction.isNullOrBlank()) StringUtil.getString(R.string.component_psign) else DataContans.userEntity.introduction
-            requireView().findViewById<TextView>(R.id.txt_online).text = StringUtil.getString(R.string.online, DataContans.guideBo.onSaleCount)
-            requireView().findViewById<TextView>(R.id.chip_shopcase).text = StringUtil.getString(R.string.ucenter_mine_diy, DataContans.guideBo.diyCount)
+            showMemberInfo()
         }
 
     }
@@ -693,12 +736,14 @@
     }
 
     /**
-     * Default EventBus delivery runs on the posting thread. The isAdded guard skips events that
-     * arrive while the fragment is detached, and feachInfoStatus then takes its signed-out branch
-     * once isLogin is false.
+     * Default EventBus delivery runs on the posting thread. The cached counts are always dropped;
+     * the isAdded guard skips only the redraw while the fragment is detached, and feachInfoStatus
+     * takes its signed-out branch once isLogin is false.
      */
     @Subscribe
     fun loginOut(logiinout: LoginOut) {
+        // Otherwise the next member would see these counts until a new answer arrives.
+        DataContans.guideBo = GuideBo()
         if (isAdded) {
             Logger.d("loginOut success")
             feachInfoStatus()
